When a test runs a sync command on a device through the rig, the command gets a throwaway tracker that swallows everything. A command that stops reporting an event, reports it twice or sends the wrong values looks the same as a correct one.

Let a test see what the commands run on a device told the tracker: which calls, with which arguments, in order, for all calls or for one kind by name. It should also be able to start afresh between commands, and hand the device's tracker to other code under test. Nothing may really be sent, and commands must get the same answers as today.

Today `run` builds the tracker inline, as `none(RudderstackManager.class)`, in the middle of the argument list of `command.sync`. That object is a proxy whose handler looks only at the return type: `Boolean.FALSE` for a boolean method, null for everything else. The method and its arguments are dropped on the spot, and because the proxy is created inside the call, the test never holds a reference to it either.

So the tracker is a hole in what the rig can observe. The effects of a command on the database, or on the server the rig talks to, can be checked after a run, because the rig exposes `db` and `api`. What the command reports can't be checked at all, and a mistake there passes silently. The proxy already receives everything I need, so the gap is only that nobody writes it down.

I want the recording to belong to the device, not to a single run. A field initialised with the rig gives every command on that device the same tracker, and two devices of one account keep separate records. Making that field public also helps code that takes a tracker but isn't a command: the account deletion test hands `SyncRig.none(RudderstackManager.class)` to its view model, and such a test can pass the device's `tracker` instead once it wants to check the reporting.

The obvious alternative is to make `none` itself record. I don't want that. It is a general static helper, used in tests for repositories as well as for the tracker, and it has no device to attach a record to. It would need a global list or a different return type, and existing callers rely on simply getting a silent object. Another option is a parameter on `run` for the tracker, but then each test would have to write its own recorder, which is exactly the work the rig should take over.

The answers have to stay what they are, so the recording proxy doesn't repeat the boolean rule. It creates a silent proxy with `none`, takes that proxy's invocation handler and asks it for the result. If the rule in `none` ever changes, the tracker follows. Calling the handler directly is better than invoking the method reflectively on the silent proxy: a reflective call would wrap a failure, such as null returned for an int method, in another exception, while the handler's null comes back through the outer proxy just as it does now.

Take a tracker method, say `report`, called by a command with the single argument "done" and returning nothing. Under the present lines the handler returns null and no trace remains. Under the new ones the handler still returns null, and `tracked()` holds one `TrackedCall` whose `method` is "report" and whose `arguments` is a list of one element, "done". If the command calls it twice, there are two entries, so a duplicate report becomes visible.

A method without parameters is the edge case in the proxy contract: the handler gets null for the argument array, not an empty one. `TrackedCall` turns that into an empty list, so a test can always compare `arguments` with a list. For a boolean method called that way, the command still reads false, and the record shows the name with no arguments. Null arguments are kept too, since `Arrays.asList` accepts them. The arguments are held by reference, so an object that the command alters after reporting it shows its later state; for strings and numbers that makes no difference.

A proxy also sends `toString`, `hashCode` and `equals` to its handler, with `Object` as the declaring class. Those aren't tracking, and a debugger or an assertion message could trigger them, so they are left out of the record while still being answered as before. Commands probably do some work on other threads, given that the repository is set up with executors, so the list is a `CopyOnWriteArrayList`. `tracked()` and `trackedBy` each return a new list, which a later command can't change under the test's feet.

Without a way to clear the record, a test that runs one command to set things up and a second one to examine would have to count past the first one's calls. `forgetTracked` covers that. It has to be an explicit step: if `run` cleared the record itself, a test over a sequence of commands would lose the earlier ones. The class comment, which calls the tracker a no-op proxy, has to say what it now does.

A test should pin down that a command known to report leaves the expected name and arguments, that two commands on one device appear in the order they ran, and that the other device's record stays empty. It should also check that a list taken before `forgetTracked` keeps its entries while a fresh one is empty. Which tracker methods each command really calls still has to be checked in the commands before such expectations are written.

@@ -31,6 +31,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 import org.robolectric.RuntimeEnvironment;
@@ -44,7 +48,8 @@
  * module's ApiService and error adapter pointed at the stand-in server, and the device's own
  * database (the full CDatabase, in memory) holding its user and selected company. The repository
  * can't be built without opening ObjectBox: it is allocated with only its ApiService, application,
- * database, navigator, executors, bus and live data set, and the tracker is a no-op proxy. The
+ * database, navigator, executors, bus and live data set. The tracker sends nothing, but keeps the
+ * calls made on it for a test to look at ({@link #tracked()}). The
  * device's ObjectBox store (its item and collection images, expense attachments) is its own, in a
  * directory of its own, opened when first used (the native library, or the stand-in on Arm).
  */
@@ -57,6 +62,9 @@
     public final Repository repository;
     public final User user;
     public final Supplier supplier;
+    private final List<TrackedCall> tracked = new CopyOnWriteArrayList<>(); // commands may track from other threads
+    /** The tracker each command run on the device gets: it answers as {@link #none} does and keeps the calls. */
+    public final RudderstackManager tracker = recording(RudderstackManager.class, tracked);
     private BoxStore store;
 
     public SyncRig(String deviceToken, String companyId) throws Exception {
@@ -92,8 +100,29 @@
     void run(ASyncCommand command) throws Exception {
         ActivityDataHelper.saveActiveSupplier(app, supplier.getId(), supplier.getComID(), null);
         command.sync(app, repository, app.getContentResolver(), errors, db, store(), new Bus(ThreadEnforcer.ANY),
-                new CFirebaseAnalyticsManager(app), app.getSharedPreferences("enc", 0), gson, new CDorvavioNavigator(), none(RudderstackManager.class),
+                new CFirebaseAnalyticsManager(app), app.getSharedPreferences("enc", 0), gson, new CDorvavioNavigator(), tracker,
                 features());
+    }
+
+    /** The calls made on the device's tracker so far, oldest first. */
+    public List<TrackedCall> tracked() {
+        return new ArrayList<>(tracked);
+    }
+
+    /** Those of the tracked calls that were made to the method of this name, oldest first. */
+    public List<TrackedCall> trackedBy(String method) {
+        List<TrackedCall> calls = new ArrayList<>();
+        for (TrackedCall call : tracked) {
+            if (call.method.equals(method)) {
+                calls.add(call);
+            }
+        }
+        return calls;
+    }
+
+    /** Drops the calls tracked so far, to look at the next command's alone. */
+    public void forgetTracked() {
+        tracked.clear();
     }
 
     /** The device's own ObjectBox store, opened on first use. */
@@ -126,6 +155,28 @@
                 m.getReturnType() == boolean.class ? Boolean.FALSE : null);
     }
 
+    /** Like none, but adds each call of the type's own methods to the list. */
+    private static <T> T recording(Class<T> type, List<TrackedCall> calls) {
+        T silent = none(type);
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (p, m, a) -> {
+            if (m.getDeclaringClass() != Object.class) { // toString and the like track nothing
+                calls.add(new TrackedCall(m.getName(), a));
+            }
+            return Proxy.getInvocationHandler(silent).invoke(p, m, a);
+        }));
+    }
+
+    /** One call made on a device's tracker: the method's name and what it was given. */
+    public static final class TrackedCall {
+        public final String method;
+        public final List<Object> arguments;
+
+        TrackedCall(String method, Object[] arguments) {
+            this.method = method;
+            this.arguments = Arrays.asList(arguments == null ? new Object[0] : arguments); // null if it takes none
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public static <T> T allocate(Class<T> type) throws Exception {
         Field f = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe");
